When voice search mishears a title, the viewer has to speak again or type it with the remote. The speech recogniser can return several candidate phrases, but the search screen uses the first and throws the rest away. After a voice search that returned more than one distinct phrase, show those phrases under the search header, mark the one being searched, and let the viewer pick another with the remote to search for it at once. The first phrase is still searched immediately. The choices should disappear once the viewer searches for something else.

The speech launcher callback reads EXTRA_RESULTS, which is a list, and immediately reduces it with firstOrNull and trim. That one string becomes spoken, goes into query.value and is handed to stremio.search. Everything after the first element is lost when the callback returns, because nothing else holds a reference to the list. Titles are often short and sound like other words, so the correct one can easily sit in second or third place.

Take the list [" june ", "dune", "Dune"]. Under the present lines spoken is "june", the field shows "june" and the search runs for "june". The viewer meant "dune", and the recogniser did offer it, but the screen gives no sign of that. The only ways forward are another attempt at speaking, which may fail in the same way, or typing with a remote.

The need is therefore for the screen to remember the whole list and offer it. I keep a second state, heardPhrases, next to the launcher and fill it in the success branch. The first phrase is still searched at once. Asking the viewer to choose before any search would slow down the common case in which the recogniser is right, so the choice comes as a correction afterwards.

The raw list needs cleaning before it is shown, and tvSearchHeardPhrases does that. It puts spoken first, trims the other entries, drops the empty ones and removes entries that differ only in letter case. For the example above it returns "june" and "dune", since "Dune" repeats "dune". I make it a separate internal function because it is plain list logic, and a test can call it without Compose or an activity result.

I leave the rule for success alone. With [" ", "dune"], spoken is empty today and the viewer gets the message that voice search didn't catch that. It would be tempting to move on to "dune", but that changes which phrase counts as the result, and the task asks for the first phrase to stay the one that is searched. So the condition on resultCode and spoken keeps its wording, and heardPhrases is only written when it holds. A failed attempt leaves the earlier phrases in place, which fits because the earlier results also remain on the screen.

The row belongs in the grid as a full-width item directly after the header. The grid already gives the header and the empty notice the full line through GridItemSpan(maxLineSpan), so I use the same form. Placing the row before the notice matters: if "june" finds nothing, the viewer reads the other phrases first and then the notice. It also means that the notice coming and going during a search does not change the row's position, so the focus should stay on the phrase that was just picked.

The row must not outlive its purpose. One option is to clear heardPhrases whenever the text changes, but then a single typed letter would remove the choices while the voice results are still showing. Instead I compare with the last searched query: the row appears only when there is more than one phrase and state.value.searchQuery is one of them. If the viewer types "alien" and searches for it, searchQuery is no longer in the list and the row goes away. This relies on the client storing the query as it was passed, which it probably does, but that still has to be checked.

Picking a phrase does what the callback does for a spoken one: it sets query.value and calls stremio.search. The picked phrase stays in the row and is marked as the searched one, rather than being removed. Removing it would take away the element that has the focus, and it would also prevent going back to the first phrase. With "june" and "dune", picking "dune" moves the mark to the second cell and leaves "june" available.

For the drawing I stay within Compose foundation and ui, which the screen already depends on. A LazyRow handles phrases that are too wide for one line, because moving the focus sideways scrolls it, and a horizontal list inside a vertical grid is allowed. Each cell is a BasicText with selectable, which responds to the select key when focused and also reports the selected state to accessibility services. The focused cell is white with black text, while the others use translucent white, with a stronger fill for the searched phrase. Those colours assume a dark background, which is probably right for this screen, though it should be checked on a device.

Two cases need no row. A recogniser that returns only ["dune"] yields a single phrase, so the size check keeps the row hidden and the screen shows nothing new. A viewer who only types never fills heardPhrases, so the list stays empty. How many phrases arrive depends on the recogniser and on the request built by tvSearchStartVoiceSearch. If that request limits the number of results to one, the row will never appear, so this has to be checked too.

The result cells are not affected by the extra item, because items(results.size) counts from zero within its own block and content still receives the index of the result. The comment there mentions only the header and the notice, so it has to cover the new row as well. The description at the top of the screen's source lists the grid's parts in order and needs the same correction, and so does the comment on the launcher.

Tests should pin down the list function first: [" june ", "dune", "Dune"] with "june" gives "june" and "dune", blank entries disappear, and a single entry or a null list gives only the spoken phrase. A Compose test could then check that the row is shown when searchQuery is one of two phrases, that it is hidden once searchQuery is some other text, and that picking a phrase changes the field and starts a search for exactly that phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen as a five-column grid whose first full-width row is the header,
- * followed by an optional "no results" notice and then one cell per result. The text being typed
+ * followed by an optional row of the phrases a voice search heard, an optional "no results"
+ * notice and then one cell per result. The text being typed
  * lives in a local state seeded from the client's search query, while the results, the loading
  * flag and the last searched query come from the client's collected state. Voice search uses two
  * launchers: a granted microphone permission calls tvSearchStartVoiceSearch, which is handed the
@@ -14,12 +15,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.oblafen.streamforge.library.LibraryManager
 import com.oblafen.streamforge.library.LibraryState
 import com.oblafen.streamforge.stremio.StremioClient
@@ -54,14 +65,18 @@
     val searchFocus = remember { FocusRequester() }
     // The text field takes the focus when Search opens, so the remote types there first.
     LaunchedEffect(Unit) { runCatching { requestFirstActionFocus(searchFocus) } }
-    // Takes the first recognised alternative, trimmed; for example [" dune ", "june"] gives
-    // "dune".
+    // Every phrase of the last successful voice search, the one searched first at the front.
+    val heardPhrases = remember { mutableStateOf(emptyList<String>()) }
+    // Searches the first recognised alternative, trimmed; for example [" dune ", "june"] gives
+    // "dune". The others are kept in heardPhrases, so the user can pick one instead.
     val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val spoken = heard?.firstOrNull()?.trim()
         // A cancelled recogniser and an OK result with no usable text both lead to the same retry
         // message.
         if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrEmpty()) {
             query.value = spoken
+            heardPhrases.value = tvSearchHeardPhrases(spoken, heard)
             stremio.search(spoken)
         } else {
             voiceError.value = "Voice search didn't catch that. Try again."
@@ -99,6 +114,16 @@
                 onVoiceError = { voiceError.value = it },
             )
         }
+        // Shown only while one of the heard phrases is the last searched query, so a search for
+        // anything else takes the row away. A single phrase leaves nothing to choose from.
+        if (heardPhrases.value.size > 1 && state.value.searchQuery in heardPhrases.value) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TvSearchHeardRow(heardPhrases.value, state.value.searchQuery) { phrase ->
+                    query.value = phrase
+                    stremio.search(phrase)
+                }
+            }
+        }
         // Uses the state's searchQuery, not the field's text, so text that has been typed but not
         // searched yet never shows the empty notice, and neither does a search that is still
         // loading.
@@ -107,8 +132,46 @@
                 EmptyTvState("No results for \"${state.value.searchQuery}\"", "Try another title, or check that your plugins are installed.")
             }
         }
-        // Result cells come after the header and the optional notice, so index 0 is the first
-        // result.
+        // Result cells come after the header, the optional phrases and the optional notice, but
+        // the index counts only results, so index 0 is the first result.
         items(results.size) { index -> content(this, index) }
     }
 }
+
+/**
+ * The phrases to offer after a voice search: [spoken] first, then the rest of [heard], trimmed, without
+ * blanks and without repeats that differ only in letter case.
+ */
+internal fun tvSearchHeardPhrases(spoken: String, heard: List<String>?): List<String> =
+    (listOf(spoken) + heard.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }).distinctBy { it.lowercase() }
+
+/** One line of heard phrases; the [searched] one stays in it, marked, so the user can go back to it. */
+@Composable
+private fun TvSearchHeardRow(phrases: List<String>, searched: String, onPick: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        items(phrases.size) { index ->
+            val phrase = phrases[index]
+            TvSearchHeardCell(phrase, searched = phrase == searched, onClick = { onPick(phrase) })
+        }
+    }
+}
+
+@Composable
+private fun TvSearchHeardCell(phrase: String, searched: Boolean, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val fill = when {
+        focused.value -> Color.White
+        searched -> Color.White.copy(alpha = 0.3f)
+        else -> Color.White.copy(alpha = 0.1f)
+    }
+    BasicText(
+        text = phrase,
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(fill, RoundedCornerShape(8.dp))
+            .selectable(selected = searched, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = if (focused.value) Color.Black else Color.White, fontSize = 16.sp),
+        maxLines = 1,
+    )
+}
